`MultiCaseLambda` accepts any two captured values for any `branch`. A pair that does not fit is only discovered when the callback runs, as a bare `ClassCastException` far from the code that built the object, or never if the bad value is not reached. Building the object with values of the wrong class should fail immediately with an `IllegalArgumentException` that names the branch, the offending argument and its class, but not its contents. The helpers grouped by parameter type, except `onBounds`, should also refuse a branch not meant for them with an `IllegalStateException`. Correct pairs must behave as they do today.

`MultiCaseLambda` is one class that stands in for many callbacks. The integer `branch` picks the behaviour, and `firstArg` and `secondArg` are both declared as `Any?`, so the compiler cannot relate the three constructor parameters to each other. The class comment says this openly: a pair whose types do not match the branch compiles, but fails the first time that branch is invoked. That sentence describes the weakness I want to remove.

The cause is that the agreement between the branch and the pair exists only as casts spread over the cases. Nothing looks at the pair before a cast reaches it. When a cast fails, the stack trace points at the tap, scroll or sheet event that triggered the callback, while the mistake lies at the place that built the object. The exception does not mention `branch` either, so the reader has to work out which case was running.

Some mistakes are also hidden by conditions. In `onIndexSelected`, branch 10 casts `firstArg` to `PagedContent` and asks for `itemAt(index)`. It casts `secondArg` to a function only when that item is not null. A wrong `secondArg` therefore goes unnoticed for every index without an item, and the failure depends on the data.

Take `MultiCaseLambda(pagedContent, 10, "x")` as an example. Today the constructor succeeds. Calling `onIndexSelected(3)` does nothing if there is no item at index 3, and throws `ClassCastException` if there is one. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "branch 10 does not accept java.lang.String as secondArg". The outcome no longer depends on the index or on the paged content.

The natural place for the check is an `init` block, because all three values are `val` properties that never change after construction. One check there covers every later call. I write the expectations as two functions, `firstArgFits` and `secondArgFits`, each a `when` over `branch`. Keeping the arguments apart costs a second `when`, but it lets the message say which of the two is wrong, and each table reads as plain documentation of what a branch needs.

The code suggests two other ways. One is to catch `ClassCastException` around `invoke` and rethrow it with the branch number. That would still report the problem late, and it would also catch cast failures thrown by the view models and functions being called, which have nothing to do with the pair. The other is to split the class into one class per callback. That gives real type safety, but it changes the constructor that other files probably use, so I leave the public shape alone.

The checks can only see classes. Type arguments are erased at run time, so `secondArg is List<*>` accepts a list of the wrong elements, and `Function1<*, *>` accepts any function of one parameter. I still check the arity, because a one-parameter function captured for branch 16, which needs two parameters, is a mistake that can be recognised. The file comment has to be honest about this limit, so it says that a wrong element or parameter type still surfaces as `ClassCastException` when the callback runs.

A few branches need care. Branch 4 hands its second value on without needing a particular class, so `secondArgFits` returns true for it, and null remains acceptable there. Everywhere else null is refused, because an `is` check against a non-null type is false for null. `classNameOf` turns a null value into the word "null" so that the message stays readable. For example, `MultiCaseLambda(null, 8, null)` reports "branch 8 does not accept null as firstArg", since `firstArg` is checked first.

Branch numbers that have no arm of their own need the same attention. I keep accepting them: the `else` arms of both tables expect a one-parameter function and a `MutableFloatState`, which is the pair the last `onBounds` case works with. Refusing unknown numbers outright would be stricter, but a valid caller may depend on that fallback, and the task asks for correct pairs to keep working. An unlisted number with any other pair now fails at construction.

The second half of the problem is in the helpers. The file comment states that each helper checks `branch` again and that its `else` arm covers the last branch routed to it. That arm also takes every number the helper was never written for. If someone sends a new branch to `fillList` and forgets to add a case there, the helper treats it as the last known one, and the resulting error, if there is one, describes the wrong case.

I solve this with `branchIn`, which takes the numbers a helper handles, returns `branch` when it is among them, and otherwise throws `IllegalStateException`. Because it returns the value, it can stand directly as the subject of the existing `when`, including the one in `confirmSheetValueChange`, which is an expression body. The existing arms stay as they are, and the `else` arm can now be reached only by the branch it is meant for. As an example, `onToggle(true)` on an object with branch 13 throws "branch 13 is not one of 8, 14", where today it goes straight to the `else` arm. `onBounds` is the exception, since unlisted numbers legitimately end there.

The message contains class names and never the values themselves. The captured objects include a `StringBuilder`, reminder text and chat messages, and a string template over the value would put their contents into an exception text that could end up in a crash report. The class name is enough to find the mistake.

The cost is small. Each construction runs two `when` selections and two or so type checks, which matters little even if these objects are probably created again during recomposition. The helpers allocate a short `IntArray` for each call, and these calls follow user events or list building. What callers notice is limited to the failure cases: a wrong pair throws earlier and with a different exception type, even when the bad value would never have been reached. A direct helper call on an unrelated branch throws `IllegalStateException`.

A test should build one object per branch with a fitting pair and assert that construction succeeds, including branch 4 with a null second value and an unlisted number with a one-parameter function and a `MutableFloatState`. It should then swap each argument in turn for an unrelated class and assert `IllegalArgumentException` with the right branch and argument name. One case should capture a recognisable string and assert that its text is absent from the message. Finally, each of the five guarded helpers should be called once on a foreign branch to pin down the `IllegalStateException`, and once on each of its own branches to show that the guard lets them through.

@@ -4,8 +4,10 @@
  * argument for the chosen case. It either handles the case itself or passes it to a helper grouped
  * by parameter type: the Throwable overload, onToggle, confirmSheetValueChange, onIndexSelected,
  * fillList or onBounds. Each helper checks branch again to pick its own case, and its else arm
- * covers the last branch routed to it. The branch and the captured pair must agree, or the casts
- * throw ClassCastException when the callback runs.
+ * covers the last branch routed to it. Every helper except onBounds refuses a branch that is not
+ * routed to it. The branch and the captured pair must agree, and the constructor refuses a value
+ * whose class does not fit the branch. Type arguments are erased, so a wrong element or parameter
+ * type still throws ClassCastException only when the callback runs.
  */
 package app.chat
 
@@ -88,15 +90,102 @@
 import kotlin.coroutines.resume
 
 /**
- * firstArg and secondArg are fixed at construction and read only through casts chosen by branch.
- * Giving a pair whose types do not match the branch compiles, but fails the first time that branch
- * is invoked.
+ * firstArg and secondArg are fixed at construction and read later through casts chosen by branch.
+ * Giving a pair whose classes do not match the branch compiles, but the constructor throws
+ * IllegalArgumentException. A new branch therefore needs an arm in firstArgFits and secondArgFits
+ * as well as in invoke.
  */
 class MultiCaseLambda(
     val firstArg: Any?,
     val branch: Int,
     val secondArg: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only class names go into the messages, because the captured values can hold user text.
+        require(firstArgFits()) {
+            "branch $branch does not accept ${classNameOf(firstArg)} as firstArg"
+        }
+        require(secondArgFits()) {
+            "branch $branch does not accept ${classNameOf(secondArg)} as secondArg"
+        }
+    }
+
+    /**
+     * Tells whether firstArg has the class that branch casts it to. For function types only the
+     * number of parameters can be checked.
+     */
+    private fun firstArgFits(): Boolean = when (branch) {
+        0 -> firstArg is d_2
+        1 -> firstArg is io.ktor.utils.io.C_2
+        2 -> firstArg is io.ktor.utils.io.u_2
+        3 -> firstArg is Wb.d_2
+        4 -> firstArg is ec.d_2
+        5 -> firstArg is ProviderSignInHandler
+        6 -> firstArg is SymptomSelector
+        7, 18, 21 -> firstArg is Function1<*, *>
+        8, 17, 22 -> firstArg is CoroutineScope
+        9 -> firstArg is SheetViewModel
+        10 -> firstArg is PagedContent
+        11, 12 -> firstArg is ChatDetailsViewModel
+        13 -> firstArg is ChatListState
+        14, 19 -> firstArg is HomeViewModel
+        15, 16 -> firstArg is Function2<*, *, *>
+        20 -> firstArg is DayCellState
+        23 -> firstArg is DueDateMethod
+        24 -> firstArg is ReminderTextField
+        25 -> firstArg is PillSettingsState
+        26 -> firstArg is ActionsSheetViewModel
+        27 -> firstArg is TrackerState
+        28 -> firstArg is Rect
+        // Every other number ends in the last case of onBounds.
+        else -> firstArg is Function1<*, *>
+    }
+
+    /**
+     * Tells whether secondArg has the class that branch casts it to. The value inside a State or
+     * a List is not looked at.
+     */
+    private fun secondArgFits(): Boolean = when (branch) {
+        0 -> secondArg is StringBuilder
+        1 -> secondArg is io.ktor.utils.io.C_2
+        2 -> secondArg is io.ktor.utils.io.u_2
+        3 -> secondArg is Runnable
+        // Branch 4 passes the value on without a cast, so anything fits, including null.
+        4 -> true
+        5 -> secondArg is CancellableContinuation<*>
+        6 -> secondArg is List<*>
+        7, 9, 19, 26 -> secondArg is State<*>
+        8 -> secondArg is ModalBottomSheetState
+        10, 13, 16, 25, 27 -> secondArg is Function1<*, *>
+        11, 14 -> secondArg is MutableState<*>
+        12 -> secondArg is ChatMessage
+        15 -> secondArg is TrackerItem
+        17 -> secondArg is DataSourceManager
+        18 -> secondArg is j.l_2
+        20 -> secondArg is Color
+        21 -> secondArg is DisplayOption
+        22 -> secondArg is PagerState
+        23 -> secondArg is OnboardingViewModel
+        24 -> secondArg is String
+        28 -> secondArg is ArticleViewModel
+        // Every other number ends in the last case of onBounds.
+        else -> secondArg is MutableFloatState
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns branch when it is one of the handled numbers and throws IllegalStateException
+     * otherwise. A helper selects on the result, so its else arm runs only for the last branch
+     * routed to it.
+     */
+    private fun branchIn(vararg handled: Int): Int {
+        check(branch in handled) {
+            "branch $branch is not one of ${handled.joinToString()}"
+        }
+        return branch
+    }
 
     /**
      * Each case casts p1 to the type it expects. Most cases end in an explicit Unit, while 6, 9,
@@ -382,7 +471,7 @@
      * Handles branches 0 to 4. The else arm covers branch 4.
      */
     fun invoke(cause: Throwable?) {
-        when (branch) {
+        when (branchIn(0, 1, 2, 3, 4)) {
             0 -> {
                 val logger = firstArg as d_2
                 // The text is taken from the StringBuilder when this runs, so everything appended
@@ -410,7 +499,7 @@
     }
 
     // Decides whether the sheet may move to the new state; hiding is refused while it has to stay open.
-    fun confirmSheetValueChange(newState: ModalBottomSheetValue): Boolean = when (branch) {
+    fun confirmSheetValueChange(newState: ModalBottomSheetValue): Boolean = when (branchIn(9, 26)) {
         // The selection is cleared and the close is logged on every request to hide, even one
         // refused below because keepOpen is set.
         9 -> {
@@ -437,7 +526,7 @@
     }
 
     fun onIndexSelected(index: Int) {
-        when (branch) {
+        when (branchIn(10, 15, 22)) {
             // ItemShown is sent only when the paged content has an item at that index.
             10 -> if ((firstArg as PagedContent).itemAt(index) != null) {
                 (secondArg as (ScreenAction) -> Unit).invoke(ScreenAction.ItemShown)
@@ -459,7 +548,7 @@
     }
 
     fun fillList(scope: LazyListScope) {
-        when (branch) {
+        when (branchIn(13, 21)) {
             13 -> {
                 val state = firstArg as ChatListState
                 // A fixed key keeps the header identified as the same item across updates.
@@ -523,7 +612,7 @@
     }
 
     fun onToggle(value: Boolean) {
-        when (branch) {
+        when (branchIn(8, 14)) {
             // Only true opens the sheet. False does nothing in this branch.
             8 -> if (value) {
                 val scope = firstArg as CoroutineScope
